Runtime changes to a bullet controller can only be undone by sending the exact opposite deltas, which is awkward and, with fractional fireNum or interval deltas, easy to get wrong. Callers need a single call that returns every value to its base from CtrlDatas and makes the controller pick up the restored values.

Every setter here adds its argument to a private delta, and every getter returns that delta plus the base from ctrlData. Nothing ever clears a delta. To undo a change, a caller has to know the running total and send its negative. For example, with a base speed of 3, setSpeed(2) makes getSpeed return 5. Getting back to 3 takes setSpeed(-2), so the caller must have kept track of the 2. For interval and fireNum the getters drop the fraction of the delta. With a delta of 2.6 over a base interval of 5, getInterval returns 7. Float round-off can leave a residue after a series of opposite deltas, and that residue may show up as an off-by-one once truncated.

I want a reset method that zeroes every delta, including fireNum, and also sets lastFireNum back to 0. That keeps setFireNum's whole-number comparison consistent afterwards. After the reset, the speed example returns 3 and the interval example returns 5. I could instead offer per-field clear setters, or a "set absolute" variant of each setter. Either would double the setter surface for what is really one need: going back to base.

Zeroing fields alone is not enough. B_Controler only recomputes its velocity, its acceleration and the fire points when the matching flag is up. A reset with the flags down would leave stale vectors and positions in place. So the reset raises all six flags. newPoint is raised even if the whole part of fireNum does not change, which matches setRound raising it unconditionally. rChanged and rotateChanged are probably redundant once points are rebuilt, but raising them only costs one extra reposition. start, end, bulletDir and interval need no flag, because they are read on every use.

Start and end also return to base. A controller whose end was pushed later could therefore be removed on its next act if the frame counter is already past the base end. That follows from resetting everything and belongs in the class comment. A test should apply deltas, including fractional ones, call reset, and check that each getter equals the ctrlData value and that every flag reads true.

@@ -4,6 +4,8 @@
  * need recomputing raise a flag. B_Controler reads and clears these flags after it rebuilds
  * points, repositions them, or recomputes its velocity and acceleration vectors. Values that are
  * read on every use, such as start, end, bulletDir and interval, change without a flag.
+ * reset drops every delta at once, so each getter returns the base value again, and raises
+ * every flag; resetting end can therefore remove a controller whose base end has already passed.
  */
 package com.galdalia.flyisland.entities.bullets.edit;
 
@@ -245,5 +247,21 @@
 	public void setInterval(float interval) {
 		this.interval += interval;
 	}
+	/**
+	 * Drops every accumulated delta so that each getter returns the base value again. All flags
+	 * are raised so that B_Controler rebuilds, repositions and recomputes on its next act.
+	 */
+	public void reset() {
+		start = 0; end = 0;
+		speed = 0; speedDir = 0;
+		acc = 0; accDir = 0;
+		offsetX = 0; offsetY = 0;
+		r = 0; rotate = 0;
+		bulletDir = 0; interval = 0;
+		round = 0; fireNum = 0;
+		lastFireNum = 0;
+		accCha = true; speedCha = true; newPoint = true;
+		positionCha = true; rChanged = true; rotateChanged = true;
+	}
 	
 }
